The prize list comes from the stored configuration, so admins can edit it freely. Today the random prize pick hands the list straight to the weighted selector. An empty or missing list, a blank entry, or a prize weighted zero or less leads to an unclear failure, or possibly a strange pick, at the moment someone wins a reaction.

Entries that cannot sensibly be chosen should be ignored. Only prizes with a positive weight should ever be drawn. If nothing usable is configured, the failure should clearly say that the prize configuration is the problem.

Right now `getRandomPrize` passes `this.prizeWrappers` directly to `RandomSelector.weighted`, uses `PrizeWrapper::getWeight` as the weight function, and draws one entry with `ThreadLocalRandom`. The defaults are two prizes weighted 10, and they behave as the comment says. The field, though, is only a default. The values that actually count come from the stored entity, which admins edit by hand. Nothing between the stored list and the selector checks what the list holds.

Several plausible configurations go wrong in ways that have nothing to do with the reaction itself. A `null` entry in the list, for example from a stray empty element, makes the method reference call `getWeight` on null. That is a NullPointerException with no hint about the config. A `prizeWrappers` value that is itself null fails the same way. An empty list, or one where every weight is 0, gives the selector a total weight of zero. It then probably throws, or divides into something meaningless.

A negative weight is worse, because it may not fail at all. Depending on how the selector adds up weights, a negative entry probably shrinks the odds of its neighbours, or gets picked by a range it should never own. The winner of a reaction then gets an unexpected prize or none. The caller in the delay task grabs a prize right after announcing the winner, so any of these failures lands in the middle of paying out a reaction.

The fix belongs in this class, because the class owns both the list and the rule that picks from it. I plan to build a filtered copy before selecting: skip null entries, skip entries whose weight is zero or less, and treat a null list as empty. Only that copy goes to the selector. I am deliberately not changing the stored list. Removing bad entries from the configuration in memory could get written back and silently rewrite an admin's file. A local copy keeps the setting exactly as it was typed.

If the filtered copy is empty, there is nothing sensible to hand out. The caller takes the result as a `PrizeWrapper` and probably uses it right away for the prize message and its commands, so returning null would just move the crash to the caller. Picking some fallback prize would make up a reward nobody configured. So in that case I throw an IllegalStateException whose message names `prizeWrappers` and the need for a positive weight. That is still a failure, but it points at the cause. The doc comment on the method should say this, and the comment on `prizeWrappers` should say that weights must be positive and that other entries are ignored. The filtering lives in a small private helper next to the method. It needs `java.util.ArrayList`, so that import goes in beside the existing `java.util.List`.

Here is how the cases work out under the new lines. With the defaults, two prizes weighted 10 and 10, nothing is filtered and each still wins half the time, so the existing comment stays true. With weights 0 and 10, the selector today gets both and the zero entry is at best dead weight; afterwards only the 10 prize reaches the selector, so it always wins. With weights -5 and 10 the outcome today depends on how the selector treats the negative value; afterwards the -5 entry is dropped and the 10 prize is the only choice. A list of just a null entry, or an empty list, ends in the IllegalStateException instead of an NPE or an obscure selector error.

The comparison is `getWeight() <= 0`. That works whether the weight is an int, a long or a double, and boxed values unbox the same way. A weight of exactly 0 is excluded on purpose, since a zero-weight prize can never win and only invites a zero total.

A test should pin down several cases. The defaults still split roughly evenly over many draws. A list mixing null, 0, negative and positive entries only ever returns the positive ones. A single positive entry is always returned. Empty, all-zero, all-null and null lists each throw IllegalStateException. The stored `prizeWrappers` list must be unchanged after every call.

@@ -14,6 +14,7 @@
 import com.massivecraft.massivecore.util.RandomSelector;
 import com.massivecraft.massivecore.util.time.TimeUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -110,7 +111,8 @@
 
     /**
      * Each prize has a display name, console command lines with a {player} placeholder, and a
-     * selection weight.
+     * selection weight. Weights must be positive: empty entries and prizes weighted zero or less
+     * are ignored when a prize is picked.
      */
     public List<PrizeWrapper> prizeWrappers = MUtil.list(
             new PrizeWrapper(
@@ -128,12 +130,36 @@
     /**
      * Picks one prize with chance proportional to its weight. The two defaults, weighted 10 and
      * 10, each win half the time, and a prize weighted 30 next to one weighted 10 would win three
-     * times in four.
+     * times in four. Empty entries and prizes weighted zero or less are never picked, so a prize
+     * weighted 0 next to one weighted 10 leaves the latter as the only choice.
+     *
+     * @throws IllegalStateException if no prize with a positive weight is configured
      */
     public PrizeWrapper getRandomPrize() {
-        return RandomSelector.weighted(this.prizeWrappers,
+        List<PrizeWrapper> selectable = this.getSelectablePrizes();
+        if (selectable.isEmpty()) {
+            throw new IllegalStateException("No prize with a positive weight is configured in prizeWrappers.");
+        }
+        return RandomSelector.weighted(selectable,
                 PrizeWrapper::getWeight)
                 .next(ThreadLocalRandom.current());
+    }
+
+    /**
+     * Copies the configured prizes that can be picked, leaving the stored list untouched.
+     */
+    private List<PrizeWrapper> getSelectablePrizes() {
+        List<PrizeWrapper> selectable = new ArrayList<>();
+        if (this.prizeWrappers == null) {
+            return selectable;
+        }
+        for (PrizeWrapper prizeWrapper : this.prizeWrappers) {
+            if (prizeWrapper == null || prizeWrapper.getWeight() <= 0) {
+                continue;
+            }
+            selectable.add(prizeWrapper);
+        }
+        return selectable;
     }
 
     /**
